Two attendance tests can pass without the action they exercise ever happening. Submitting the absence form is checked only by the day ending up with exactly one registration. The swipe-and-cancel test is checked only by the day ending up with none. If the seed data already looked like that, both would go green. Each test should first confirm the day's starting state, so that the final checks prove the action caused the change.

The submit test opens child 101's list, taps row 1 and submits the form. It then waits until registered("2026-03-02") has size 1 and the list fragment is back in front, and finally reads the type of the first entry. The swipe test lets the swipe settle with idle(1000) and taps at the starting point. It then waits for registered("2026-03-04") to reach size 0, for the adapter to hold seven rows again, and for item 3's day to have no cancel actions. In both tests the assertions only describe an end state. Nothing establishes that the day was ever in a different state. That is exactly the weakness that lets a test of a write pass without the write.

Take the cancel test with a seed where 2026-03-04 already has no registrations. Today the first await is satisfied on its first poll, whether or not the tap reached a cancel action. The second await is satisfied too if the row never had cancel actions. With the change, the new assertTrue on registered("2026-03-04").size() > 0 fails before the tap. The test then reports the bad fixture instead of a false success. The submit test has the same problem: with one "Absence" already stored for 2026-03-02, the server-side half of today's await holds at once. With the change, assertEquals(0, …) stops it before the tap on row 1.

I place the precondition at the moment just before the action that must cause the change. In the submit test that is straight after open(101). In the cancel test it is after the swipe has settled and right before the tap. The swipe itself probably only reveals the action and sends nothing to the server. Checking after it still confirms that the day has registrations and that the list row offers cancel actions, the two things the closing waits expect to disappear. The list-side check reads pickup.getAdapter().getItem(3) with the same fully qualified AttendanceDayFormElement cast the closing await already uses, so I need no new import. I use assertTrue with a negation rather than pulling in assertFalse, to keep the imports as they are.

I considered snapshotting the counts and comparing before and after. But the existing waits already use absolute targets of 1 and 0. A matching absolute precondition of 0 and "more than 0" keeps each test readable and says precisely what the fixture must provide. The submit test's comment now says the registration found afterwards replaces none, so it stays true. The comment before the tap in the swipe test still holds, because the new checks sit between the settle and the tap.

No existing check is loosened or removed. The end-state waits, the seven-row count and the "Absence" type assertion stay exactly as they are. The tests only gain assertions that fail early when the starting data would make them vacuous.

@@ -125,13 +125,16 @@
     @Test
     public void dayWithOneCreateActionOpensItsFormAndSubmitSaves() {
         RecyclerView list = open(101);
+        // The day starts without registrations, so the one the server holds after submitting can
+        // only have been written by the form.
+        assertEquals(0, registered("2026-03-02").size());
         // Row 1 is a day with a single create action, so the tap goes straight to its form; the
         // top-bar right button submits it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> shown() instanceof GenericFormFragment && hasText(shown().getView(), "Fravær 2026-03-02"));
         shown().getView().findViewById(R.id.form_topbar).findViewById(R.id.menu_topbar_right).performClick();
-        // Success means the server holds exactly one registration for that day and the list
-        // fragment is back in front.
+        // Success means the server holds exactly one registration for that day, where it held
+        // none before, and the list fragment is back in front.
         await(() -> registered("2026-03-02").size() == 1 && shown() == pickup);
         assertEquals("Absence", registered("2026-03-02").get(0).getAsJsonObject().get("Type").getAsString());
     }
@@ -170,6 +173,11 @@
         // A second's idle lets the swipe settle; the tap at the starting point, down and up 50 ms
         // apart, then hits the revealed cancel action.
         idle(1000);
+        // Before the tap the day must still have registrations on the server and cancel actions in
+        // the list, or the waits below would hold without any cancel having happened.
+        assertTrue(registered("2026-03-04").size() > 0);
+        assertTrue(!((dk.velberel.bnet.area.attendance_v2.models.AttendanceDayFormElement)
+                pickup.getAdapter().getItem(3)).getDay().getCancelActions().isEmpty());
         t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
